Scrubbing through a track on the music screen is awkward. Every small movement of the thumb makes the player jump, the time labels lag behind the finger, and the regular refresh can move the thumb while it is still held. While the user drags, the labels should preview the chosen time, and playback should jump only once, on release. Adjustments made without dragging should still take effect at once.

Today onProgressChanged calls player.seekTo(progress * 1000) for every change that comes from the user, so one swipe across the bar becomes a whole series of seeks. Meanwhile the tick runnable keeps going every 500 ms. It writes the player's own position into the seek bar and both labels, whether or not a finger is on the thumb. Once a file has loaded, the labels are only written there, so they can trail the finger by up to half a second, and a thumb held still during playback gets pushed forward by the next tick.

The tracking callbacks already exist and are empty, so they are the natural place to mark where a drag begins and ends. I want a dragging flag that makes tick leave the bar and labels alone, and a remembered target that is sought once in onStopTrackingTouch. Removing tick from the handler during a drag and posting it again afterwards would also work, but then the loop's lifetime would depend on touch events. A condition inside run() is simpler and keeps a single loop. The label formatting is needed both by the refresh and by the preview, so it moves into a small helper that takes position and duration in seconds. The preview can use bar.getMax() as the duration, because tick sets it to that.

Take a 200 second track playing at second 30, with the thumb dragged to 120 by way of 60 and 90. The present code seeks to 60000, 90000 and 120000, and the labels only catch up at a later tick. With the new code those three steps just update the labels, ending with 120 elapsed and 80 remaining passed to QDUtil.secondToMinutes, and one seek to 120000 follows on release. The audio carries on from the old place until then.

Two cases need care. Keyboard or accessibility adjustments probably arrive as user changes without any tracking callbacks, so onProgressChanged must still seek immediately when no drag is in progress. The other is touching the thumb and letting go without moving it. Seeking to bar.getProgress() unconditionally would throw playback back to where it was when the touch began, whereas the present code does no seek at all there. Resetting the target to -1 at the start of tracking, and seeking only if it has become non-negative, keeps that harmless. The target is only set when prepared is true, so the release handler needs no check of its own for a file that failed to load.

A test should pin down that several progress changes between start and stop produce exactly one seek, to the last value. It should also check that start followed directly by stop produces none, that a user change outside tracking seeks straight away, and that a tick during a drag leaves the bar and labels untouched while still scheduling the next one.

@@ -27,21 +27,28 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
+    private boolean dragging;
+    // second chosen by the current drag, -1 while the thumb has not moved
+    private int dragTarget = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
+            if (prepared && !dragging) {
                 int position = player.getCurrentPosition() / 1000;
                 int duration = player.getDuration() / 1000;
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
-                tvTime.setText(QDUtil.secondToMinutes(position));
-                tvTimeRemain.setText(QDUtil.secondToMinutes(Math.max(0, duration - position)));
+                showTime(position, duration);
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    private void showTime(int position, int duration) {
+        tvTime.setText(QDUtil.secondToMinutes(position));
+        tvTimeRemain.setText(QDUtil.secondToMinutes(Math.max(0, duration - position)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,27 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && prepared) {
-                    player.seekTo(progress * 1000);
+                    if (dragging) {
+                        dragTarget = progress;
+                        showTime(progress, bar.getMax());
+                    } else {
+                        player.seekTo(progress * 1000);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (dragTarget >= 0) {
+                    player.seekTo(dragTarget * 1000);
+                }
             }
         });
         handler.post(tick);
